Let users take back their last change to the excluded geo zones. Today a mistaken removal can only be repaired by adding the zone again, which puts it at the end of the list, and nothing tells a screen which zone was just changed.

A screen should be able to see the most recent add or removal, including the zone and which of the two it was, and offer to undo it. Undoing a removal should put the zone back where it stood and leave other zones alone. One step is enough, it need not survive a restart, and an undo cannot itself be undone.

Both ways of changing the exclusions work alike today. They read excludedGeoZones.value, copy it, change one entry and hand the whole list to setExcludedDomainsUseCase. Once that call is made, the component keeps no trace of what it did. A screen that wants to say that a zone was removed and offer to bring it back has to remember the zone itself, and the only tool it has for the repair is addGeoZone.

That repair is not exact. Take an excluded list of [a, b, c] and a slip that removes b. The present lines save [a, c]. Calling addGeoZone("b") then appends, because it uses a plain add on the copy, so the saved list becomes [a, c, b]. The zone is excluded again, but the user's order has changed. With the position remembered, the removal records zone b at index 1, and undoing it inserts b at index 1 of [a, c], which saves [a, b, c]. Undoing an add is simpler: from [a], adding b saves [a, b], and the undo takes b out and saves [a].

The obvious alternative is to keep the whole previous list and write it back. It fits the way the set use case replaces everything, but that is also its weakness. If another zone is added by some other route between the change and the undo, writing the old snapshot would silently drop it. I prefer to remember the single change, meaning the zone, whether it became excluded, and its index, and to apply the reverse to whatever the list holds at the time of the undo. If b is removed from [a, b, c] and the list has since become [a, c, d], the undo gives [a, b, c, d], and d is kept.

The record should be published as a state flow in the same style as _geoZones and geoZones, with a private mutable flow and a read-only view. Null means there is nothing to undo. A bare Boolean would be enough to enable a button, but it would not let the screen name the zone or phrase the message for an add as opposed to a removal, so I expose the small data class. It is written only after the set call returns, so if that call throws, no undo is offered for a change that was not saved. Whether the use case can also report failure through a return value has to be checked; the present code ignores any result, and I leave that as it is.

removeGeoZone needs a slight reshaping. At the moment it checks contains on the flow's value and then reads the value a second time to make the copy. If the list changed between those reads, an index looked up in the copy could be -1 and would be useless for an undo. Copying first and testing indexOf on that copy settles both questions on one list. For callers the outcome is the same: a zone that is not excluded still writes nothing, and the first matching entry is the one that goes. In addGeoZone the recorded position is simply lastIndex after the append.

The undo has a few edges of its own. A double tap launches two coroutines, and both could read the same record, so the record is claimed with compareAndSet and only one of them goes on. The zone may also have been put back or taken out by other means, in which case its presence no longer matches the record and nothing should be written; without that test, undoing a removal could insert a duplicate. The list may have become shorter too, so the index is capped at the current size. If b came from index 1 and the list is now empty, b goes in at index 0 instead of failing.

One limit remains. As the comment in addGeoZone says, excludedGeoZones changes only when the get use case emits the stored list back. An undo that runs before that emission sees the old list, finds the mismatch, and uses up the record without writing. That window is probably far shorter than a person's reaction time, and the add and remove calls already depend on the same emission, so I accept it here.

The scope stays at one step and in memory. The undo writes no new record, so the flow returns to null and there is no redo. Calls that write nothing, such as adding a to [a], leave the earlier record in place, since it is still the last real change. The constructor does not change, so the dependency injection module that builds the component and the settings test that fetches it keep working as they are.

Tests should pin down the order above all: removing b from [a, b, c] and undoing must save [a, b, c]. Beside that I would cover undoing an add, an undo with no record writing nothing, two undo calls in a row writing once, a zone added in between surviving the undo, and the shortened list. The published change should also be checked after an add, after a removal, and after an undo, when it must be null.

@@ -2,7 +2,8 @@
  * Presents the geo zones that can be excluded from routing, along with the zones currently
  * excluded. The excluded list is collected eagerly into a state flow. To add or remove a zone, the
  * component reads the current value, builds a new list and passes the whole list to the set use
- * case. The zone list loads only when getGeoZones is called.
+ * case. The last add or removal is remembered in memory only, so that it can be undone once. The
+ * zone list loads only when getGeoZones is called.
  */
 package com.alletia.shared.feature.routing.presentation
 
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * One add or removal of an excluded zone. The position is the index in the excluded list at which
+ * the zone was added, or from which it was removed.
+ */
+data class ExclusionChange(
+    val zone: String,
+    val excluded: Boolean,
+    val position: Int
+)
 
 class ExcludeDomainComponent(
     private val getXrayGeoZonesUseCase: GetXrayGeoZonesUseCase,
@@ -46,6 +57,12 @@
     val geoZones: StateFlow<HandlePresentationState<List<XrayGeoZone>>> = _geoZones.asStateFlow()
 
     /**
+     * The last saved add or removal, or null when there is nothing to undo.
+     */
+    private val _lastExclusionChange = MutableStateFlow<ExclusionChange?>(null)
+    val lastExclusionChange: StateFlow<ExclusionChange?> = _lastExclusionChange.asStateFlow()
+
+    /**
      * Each call starts a new collection in the scope, and the Error state's retry calls back into
      * this method.
      */
@@ -65,12 +82,14 @@
 
     fun removeGeoZone(zone: String) {
         scope.launch {
-            // Removing a zone that is not excluded writes nothing.
-            if (!excludedGeoZones.value.contains(zone)) return@launch
             // The list is copied before editing, so [a, b] minus b saves [a].
             val selectedZones = excludedGeoZones.value.toMutableList()
-            selectedZones.remove(zone)
+            val position = selectedZones.indexOf(zone)
+            // Removing a zone that is not excluded writes nothing.
+            if (position == -1) return@launch
+            selectedZones.removeAt(position)
             setExcludedDomainsUseCase(selectedZones)
+            _lastExclusionChange.value = ExclusionChange(zone, excluded = false, position = position)
         }
     }
 
@@ -83,6 +102,30 @@
             // The whole list replaces the stored one, and excludedGeoZones changes only when the
             // get use case emits it back.
             setExcludedDomainsUseCase(selectedZones)
+            _lastExclusionChange.value =
+                ExclusionChange(zone, excluded = true, position = selectedZones.lastIndex)
+        }
+    }
+
+    /**
+     * Takes back the last add or removal and leaves the other zones alone. A removed zone returns
+     * to its old position. The undo itself cannot be undone.
+     */
+    fun undoLastExclusionChange() {
+        scope.launch {
+            val change = _lastExclusionChange.value ?: return@launch
+            // Only one call can claim the change, so a double tap undoes it once.
+            if (!_lastExclusionChange.compareAndSet(change, null)) return@launch
+            val selectedZones = excludedGeoZones.value.toMutableList()
+            // If the zone has been changed back in the meantime, there is nothing to write.
+            if (selectedZones.contains(change.zone) != change.excluded) return@launch
+            if (change.excluded) {
+                selectedZones.remove(change.zone)
+            } else {
+                // The list may have become shorter since the removal.
+                selectedZones.add(change.position.coerceAtMost(selectedZones.size), change.zone)
+            }
+            setExcludedDomainsUseCase(selectedZones)
         }
     }
 }
